A detected school records which growth and preprocessing codes and which lower and upper thresholds it was detected with, but only as four separate values. Code that wants to know whether two schools were detected in the same way, or to group schools by that, has to collect and compare all four itself. I want those settings available as one comparable value, usable as a map key, and a new detection that can take over the settings of an existing one. The comments on the two codes should also say what the codes really identify. Stored columns must not change.

A detection carries two integer codes, schoolGrowCode and preprocessCode, and two floats, detectionThresholdMin and detectionThresholdMax. Together they answer one question: how was this school found? The class has no notion of that question. It offers each number through its own accessor, so anything that wants the answer as a whole has to know which four properties belong together.

That matters because the pieces mean little alone. Two schools that share a growth code but have different lower thresholds are not directly comparable, and neither are two with equal thresholds and different preprocessing. I know that the school database gathers the growth and the preprocessing of each detection into separate collections, which is fine for listing them but does not say which combinations occurred. A report per combination would need a key, and today the caller has to invent one.

Take two schools, both with growth code 3, preprocess code 1 and thresholds -70 and -50, the second with its manual flag at 1 and the first at 0. At present a caller reads four values from each and writes four comparisons to find that they were detected alike. With the new value, detectionSettings() on both gives equal results, with equal hash codes, so they fall under the same key in a HashMap. If the second school has -65 as its lower threshold, the results are unequal and the schools end up in separate groups.

The manual flag stays out of the settings on purpose. It says what somebody did to the school afterwards, not how the detection was configured. If it were included, a corrected school would drop out of the group it was detected in, which is the opposite of what a comparison of settings needs. A caller who wants to separate corrected schools still has getManuallyCorrected() for that.

I considered a single method that compares two detections and returns a boolean. It is smaller, but it only solves the pairwise case; grouping would still need a key with its own equality and hash. An immutable value covers both, since comparing two of them is an ordinary equals call. I put it inside the entity as a nested class because the entity owns the four numbers and nothing else needs to build the value.

For the same reason its constructor is private. The arguments are two adjacent ints followed by two adjacent floats, which is an easy list to get in the wrong order without the compiler noticing. When the only source of the value is an existing detection, that mistake can be made in one place at most. If someone later needs to build a key from user input, opening it up is a compatible step.

The second half of the need is the way back, from settings to a new detection. When a new school is to carry the settings of an existing one, the caller has to pull the four numbers out and pass them on in the right positions. I add a constructor taking the id, the settings and the manual flag, which delegates to the full constructor. The flag is an explicit argument, since it belongs to the new school and should not be inherited silently. Existing calls to the longer constructor are unaffected, as the argument counts differ.

Mapping is the part that needs most care. The annotations sit on the getters, so Hibernate derives persistent properties from methods that look like getters. A method called getDetectionSettings() would be taken for a property and would need a transient marker to keep it away from the table. Calling it detectionSettings() avoids the question altogether, and I say why in its comment so that nobody tidies the name later. No annotation or column name is touched.

The value takes a snapshot. Its fields are final and filled when the method is called, so changing a threshold on the entity afterwards leaves an earlier result alone. That is what a map key requires; a live view onto the entity would change its hash while sitting in a map. The cost is one small object per call, which seems acceptable for reporting and comparison code, and I see no reason to cache it and then have to invalidate it from four setters.

Lazy loading deserves a thought as well. An entity may be represented by a proxy, and reading fields directly on such an object from outside gives defaults instead of loaded data. Because detectionSettings() is an ordinary non-final instance method, a call on a proxy should be passed on to the loaded object before the fields are read. It only touches simple columns and never the associated growth or preprocessing beans, so it does not trigger loading of those.

The current comments on the two code getters are misleading, and the new feature makes that more dangerous. They promise a composite Id, yet the methods return a single int. The related rows are probably keyed by nation, platform and survey in addition to the code, which the join columns of the two associations should confirm. Code 3 in one survey can then mean a different growth than code 3 in another. I correct both comments to say so.

It follows that settings can only be compared within one survey, and that a new detection taking over settings must have an id from that same survey. I could put the survey part of the id into the value, but then settings would no longer be purely about detection, and I would depend on details of the id class that I have no other use for here. Stating the limit on the method, the constructor and the nested class is enough, since the work on schools is probably done one survey at a time.

Float equality needs a definite rule. I compare thresholds through Float.floatToIntBits, so two NaN thresholds are equal and 0.0 differs from -0.0. The hash goes through Objects.hash, which boxes the floats and uses the same bit pattern, so equals and hashCode agree in those corners. I do not add a tolerance: -70 and -70.0001 are different settings, and an approximate comparison would not be transitive and so could not serve as a key.

A test should pin down that two detections with different ids and flags but the same four numbers give equal settings and equal hashes, and that changing any one of the four makes them unequal. It should check that settings survive a later setter call on the entity, and that a detection built from settings returns each number from the right getter, with four distinct values so that a swap shows. Starting a session factory with the entity should also confirm that no new property appears in the mapping.

@@ -24,6 +24,9 @@
  * <p>
  * The class maps its table using Bean structure with Hibernate
  * annotation within Java.</p>
+ * <p>
+ * The two codes and the two thresholds together form the settings of the
+ * detection, see {@link #detectionSettings()}.</p>
  */
 @Entity
 @ColumnOrder({"nation", "platform", "survey", "object3D", "manuallyCorrected",
@@ -109,6 +112,27 @@
         this.manuallyCorrected = manuallyCorrected;
     }
 
+    /**
+     * Constructor for a detection made with the same settings as another one.
+     * The Id must belong to the same survey as that detection, since the codes
+     * in the settings refer to rows of that survey.
+     *
+     * @param compId Composite Id.
+     * @param settings Settings of the other detection.
+     * @param manuallyCorrected Flag indicating that the school has been
+     * manually corrected.
+     */
+    public SchoolDetect3D(ScatterObject3DPK compId,
+            DetectionSettings settings,
+            short manuallyCorrected) {
+        this(compId,
+                settings.detectionThresholdMin,
+                settings.detectionThresholdMax,
+                manuallyCorrected,
+                settings.schoolGrowCode,
+                settings.preprocessCode);
+    }
+
     @Override
     @EmbeddedId
     public ScatterObject3DPK getCompId() {
@@ -121,9 +145,10 @@
     }
 
     /**
-     * Get the SchoolGrow3D composite Id.
-     *
-     * @return The SchoolGrow3D Id.
+     * Get the code of the SchoolGrow3D. It identifies the SchoolGrow3D only
+     * together with the nation, platform and survey of the composite Id.
+     *
+     * @return The SchoolGrow3D code.
      */
     public int getSchoolGrowCode() {
         return schoolGrowCode;
@@ -134,9 +159,10 @@
     }
 
     /**
-     * Get the Preprocess3D composite Id.
-     *
-     * @return The Preprocess3D Id.
+     * Get the code of the Preprocess3D. It identifies the Preprocess3D only
+     * together with the nation, platform and survey of the composite Id.
+     *
+     * @return The Preprocess3D code.
      */
     public int getPreprocessCode() {
         return preprocessCode;
@@ -173,6 +199,21 @@
 
     public void setManuallyCorrected(short manuallyCorrected) {
         this.manuallyCorrected = manuallyCorrected;
+    }
+
+    /**
+     * The settings this school was detected with, for comparing or grouping
+     * schools of the same survey. Later changes to this object do not affect
+     * the returned settings.
+     *
+     * <p>
+     * Not named as a getter, so that Hibernate does not map it.</p>
+     *
+     * @return The detection settings.
+     */
+    public DetectionSettings detectionSettings() {
+        return new DetectionSettings(schoolGrowCode, preprocessCode,
+                detectionThresholdMin, detectionThresholdMax);
     }
 
     @OneToOne(fetch = FetchType.LAZY)
@@ -270,4 +311,60 @@
                 + '}';
     }
 
+    /**
+     * The settings a school was detected with, usable as a key. The codes refer
+     * to rows of one survey, so settings are only comparable within a survey.
+     */
+    public static final class DetectionSettings {
+
+        private final int schoolGrowCode;
+        private final int preprocessCode;
+        private final float detectionThresholdMin;
+        private final float detectionThresholdMax;
+
+        private DetectionSettings(int schoolGrowCode,
+                int preprocessCode,
+                float detectionThresholdMin,
+                float detectionThresholdMax) {
+            this.schoolGrowCode = schoolGrowCode;
+            this.preprocessCode = preprocessCode;
+            this.detectionThresholdMin = detectionThresholdMin;
+            this.detectionThresholdMax = detectionThresholdMax;
+        }
+
+        public int getSchoolGrowCode() {
+            return schoolGrowCode;
+        }
+
+        public int getPreprocessCode() {
+            return preprocessCode;
+        }
+
+        public float getDetectionThresholdMin() {
+            return detectionThresholdMin;
+        }
+
+        public float getDetectionThresholdMax() {
+            return detectionThresholdMax;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (!(o instanceof DetectionSettings)) {
+                return false;
+            }
+            DetectionSettings other = (DetectionSettings) o;
+            return this.schoolGrowCode == other.schoolGrowCode
+                    && this.preprocessCode == other.preprocessCode
+                    && Float.floatToIntBits(this.detectionThresholdMin) == Float.floatToIntBits(other.detectionThresholdMin)
+                    && Float.floatToIntBits(this.detectionThresholdMax) == Float.floatToIntBits(other.detectionThresholdMax);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(schoolGrowCode, preprocessCode,
+                    detectionThresholdMin, detectionThresholdMax);
+        }
+    }
+
 }
